The browser tests look up the page's fragment again for every single check, even when nothing between two checks can change which page is shown. The checks should share one lookup while the same page stays shown. The menu test should also prove that the reload count really starts at zero.

The `page(browser)` helper asks the fragment manager for the fragment in `R.id.fragment_container`, casts it to `WebViewFragment` and wraps its `webView` in a shadow. The drawer test calls it four times in a row after tapping "Semana": it reads the last loaded URL, pushes two history entries and reads the go-back count. Only a back press happens in that span, and that back press stays within the page. The existing go-back check already relies on the same page remaining in place: a swapped fragment would show 0 back calls, not 1. So three of those four lookups redo work whose answer is already known. The same kind of repetition shows up in the menu test.

I fetch the shadow once, right after the tap, and use that reference until the first back-press check. I do not cache it for the rest of the test. The second back press brings back the earlier newspaper, and that may mean a different fragment, so anything after that point keeps asking `page(browser)` again. I also do not change the helper to keep state between calls. A cache there would go stale after `controller.recreate()` in the recreation test, where a new fragment and WebView exist.

In the menu test, one fetched shadow serves both the reload checks. I add an assertion that `getReloadInvocations()` is 0 before the menu item is selected. Today the test only sees 1 afterwards, which would also pass if opening the page already reloaded it and the menu did nothing. The shadow is already fetched, so the new assertion costs no extra lookup and states that start explicitly. After switching to the web version I still ask `page(browser)` afresh, because that switch could replace the page.

For example, the drawer test performs four fragment lookups between the Semana tap and the first back check today. Afterwards it performs one. The menu test keeps two lookups but gains one check: reloads read 0, then 1.

@@ -69,17 +69,20 @@
         RecyclerView drawerList = browser.findViewById(R.id.list);
 
         tap(drawerList, "Semana");
+        // One lookup serves every check while this page stays shown; the first back press goes
+        // back within it, so the same shadow still records that call.
+        ShadowWebView semanaPage = page(browser);
         assertEquals("Semana", browser.getTitle().toString());
-        assertEquals("https://www.semana.com", page(browser).getLastLoadedUrl());
+        assertEquals("https://www.semana.com", semanaPage.getLastLoadedUrl());
         // A link followed on that page.
-        page(browser).pushEntryToHistory("https://www.semana.com");
+        semanaPage.pushEntryToHistory("https://www.semana.com");
         // The second entry gives the page a step back, so the first press goes back within it.
-        page(browser).pushEntryToHistory("https://www.semana.com/a-story");
+        semanaPage.pushEntryToHistory("https://www.semana.com/a-story");
 
         browser.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // First back: the page history goes back and the same newspaper stays shown.
-        assertEquals(1, page(browser).getGoBackInvocations());
+        assertEquals(1, semanaPage.getGoBackInvocations());
         assertEquals("Semana", browser.getTitle().toString());
 
         browser.getOnBackPressedDispatcher().onBackPressed();
@@ -158,10 +161,13 @@
     @Test
     public void theMenuReloadsThePageAndSwitchesToTheWebVersion() {
         NewsBrowserActivity browser = openFromMain("El Colombiano").get();
+        ShadowWebView shownPage = page(browser);
+        // Opening the page alone reloads nothing.
+        assertEquals(0, shownPage.getReloadInvocations());
 
         // In the browser this item reloads the current page once.
         selectMenu(browser, R.id.menuUpdateDatabase);
-        assertEquals(1, page(browser).getReloadInvocations());
+        assertEquals(1, shownPage.getReloadInvocations());
 
         selectMenu(browser, R.id.menuNonMobileVersion);
         // The web address is loaded, and the item is checked to show which version is active.
